The cloak model never moves. Its animation hook reads walk speed, walk position and age from the render state and then does nothing with them, so the cloak hangs perfectly rigid behind the wearer whether they stand still or sprint. That looks wrong for a long cloth piece that reaches almost to the feet.

The cloak should lift away from the back as the wearer walks, more at higher speed, and flap with each stride. It should drift slightly while idle. It must never swing forward into the body. The collar piece should stay where it is.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and returns. No part's rotation is ever assigned. The mant group hangs exactly as createBodyLayer placed it, whatever the entity is doing. The model already has a separate handle on mant and neck, both under armorBody, so the hook has everything it needs to animate the cloak on its own.

The geometry decides how the rotation should work. The mant boxes start at y 1.75 and reach down to about y 23.75. They sit at z 2.5 to 5, behind the origin, and the group's pivot is the origin itself. That puts the pivot at the cloak's top edge, so rotating mant about x swings the hem and leaves the top near the neck. A positive xRot moves points lying below the pivot toward positive z, which is further behind the wearer. So lift means a positive angle, and the cloak must never get a negative xRot, because that would push the hem forward through the body.

I considered moving the pivot or adding a new intermediate part to hinge on. The existing pivot already sits in the right place, though, and changing the part tree would force the constructor's getChild lookups to change too. The layer is also registered and baked by name elsewhere. So the tree, pivots and boxes stay exactly as they are, and only rotations are set at render time.

The motion has three parts. The first is a steady lift proportional to walk speed, up to 0.35 radians. The second is a stride flutter: cos of limbSwing times 0.6662, scaled by walk speed and 0.1, using the same stride frequency vanilla limbs use, so the flap keeps pace with the legs. The third is a small idle drift from sin of ageInTicks times 0.067. I shift that sine into the range 0 to 2 and scale it by 0.02, so it gives 0 to 0.04 radians and is never negative. Walk speed is clamped to 0 to 1 with Mth.clamp, so an odd speed value cannot overshoot or flip the sign. With walk in that range, the lift of 0.35 times walk always outweighs the flutter, which is at most 0.1 times walk. The sum is therefore never below zero and needs no extra max guard. I put this sum in a small private static helper so the argument for why it stays non-negative sits in one comment next to the code. A light sideways sway goes on zRot as well: sin of limbSwing times 0.3331, which is half the stride frequency, scaled by walk and 0.06. That is 0 at rest.

Every frame assigns mant.xRot and mant.zRot outright instead of adding to them. Nothing accumulates across frames even if no pose reset happens between calls. I leave neck untouched, so the collar keeps the pose it was baked with. The four tuning values become private static final floats next to LAYER_LOCATION. Being private, they add nothing to what other code can see. Mth needs a new import from net.minecraft.util. It comes from the same game library the file already uses, and it supplies clamp, sin and cos on floats.

Here are some values under the new lines. At rest, with walkAnimationSpeed 0 and ageInTicks 0, walk is 0, so lift and flutter are 0 and idle is (0 + 1) × 0.02. xRot is 0.02 and zRot is 0. Under the present lines both stay at whatever the part was built with, which is 0. At full speed with walkAnimationPos 0 and ageInTicks 0, xRot is 0.35 + 0.1 + 0.02 = 0.47 and zRot is sin(0) × 0.06 = 0. At half speed with walkAnimationPos near 4.716, where cos(limbSwing × 0.6662) is about −1, xRot is 0.175 − 0.05 + 0.02 = 0.145, still positive.

The existing callers keep working. Registration passes createBodyLayer, and the load test constructs the model from the baked layer. Neither depends on setupAnim doing nothing, and the constructor and layer definition produce the same tree as before. The netHeadYaw and headPitch locals stay as they are. This feature does not use them, but they are harmless.

Two comments have to change to stay true. The header currently says only that setupAnim receives the render state, which undersells what it will do, so I describe the cloak motion and the still collar there. The mant geometry comment gains a sentence noting that the pivot at the origin is the cloak's top edge, and that setupAnim's positive xRot swings the hem backward. Someone editing the boxes later will then know that moving the pivot changes the animation.

A test should pin down a few things. Constructing the model and calling setupAnim with a default LivingEntityRenderState should give mant.xRot of 0.02 and zRot of 0. A state with walkAnimationSpeed 1 and walkAnimationPos 0 should give 0.47. Sweeping walkAnimationPos and ageInTicks over a range at several speeds, including speeds above 1 and below 0, should never produce a negative mant.xRot. The neck's rotations should stay at zero throughout.

@@ -2,8 +2,9 @@
  * Builds a wearable model of two cube groups, mant and neck, nested under an empty armorBody part
  * that in turn sits under an empty bipedBody part. createBodyLayer describes the boxes, pivots and
  * texture offsets on a 64 by 64 texture. The constructor then takes the ModelPart tree baked from
- * that description and looks each part up by the same names. setupAnim receives the render state
- * of the entity being drawn.
+ * that description and looks each part up by the same names. setupAnim reads the walk and age
+ * values from the render state of the entity being drawn and swings the mant group about its
+ * pivot, so the cloak lifts and flutters behind the wearer; the neck group stays still.
  */
 package net.mcreator.sugunikese.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelmant extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +27,14 @@
 	 * and final, every instance shares this one key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sugunikese", "modelmant"), "main");
+	/**
+	 * Radians the cloak hem lifts away from the back at full walking speed, how far it flaps back
+	 * and forth with each stride, how far it sways sideways, and how much it drifts while idle.
+	 */
+	private static final float MANT_WALK_LIFT = 0.35F;
+	private static final float MANT_WALK_FLUTTER = 0.1F;
+	private static final float MANT_SIDE_SWAY = 0.06F;
+	private static final float MANT_IDLE_SWAY = 0.02F;
 	public final ModelPart bipedBody;
 	public final ModelPart armorBody;
 	public final ModelPart mant;
@@ -56,7 +66,8 @@
 		// Each addBox takes a corner then a size, so the first box spans x 4 to 5, y 1.75 to 14.75
 		// and z 3.5 to 4.5; together the boxes cover x -6 to 6, y 1.75 to 23.75 and z 2.5 to 5,
 		// which is behind the origin and reaching downward, since positive y points down in model
-		// space.
+		// space. The pivot stays at the origin, the top edge of the cloak, so a positive xRot set
+		// in setupAnim swings the hem backward while the top stays at the neck.
 		PartDefinition mant = armorBody.addOrReplaceChild("mant", CubeListBuilder.create().texOffs(18, 22).addBox(4.0F, 1.75F, 3.5F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(10, 27).addBox(5.0F, 13.5F, 3.0F, 1.0F, 8.75F, 1.0F, new CubeDeformation(0.0F)).texOffs(26, 28).addBox(4.0F, 13.5F, 2.5F, 1.0F, 8.75F, 1.0F, new CubeDeformation(0.0F)).texOffs(14, 7)
 				.addBox(3.0F, 4.75F, 3.0F, 1.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(18, 7).addBox(-1.0F, 9.75F, 2.5F, 2.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(30, 18).addBox(3.0F, 1.75F, 3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(10, 7).addBox(-2.0F, 3.75F, 3.0F, 1.0F, 19.25F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(25, 7).addBox(1.0F, 13.75F, 3.25F, 1.0F, 9.0F, 1.5F, new CubeDeformation(0.0F)).texOffs(6, 7).addBox(2.0F, 1.75F, 3.5F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(30, 12).addBox(1.0F, 1.75F, 3.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(6, 29)
@@ -83,5 +94,22 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Only the cloak moves; the neck collar keeps the pose set in createBodyLayer. Both angles
+		// are assigned outright each frame so nothing accumulates between calls.
+		float walk = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.mant.xRot = mantLift(limbSwing, walk, ageInTicks);
+		this.mant.zRot = Mth.sin(limbSwing * 0.3331F) * walk * MANT_SIDE_SWAY;
+	}
+
+	/**
+	 * The lift grows with walking speed, the stride flutter never exceeds it, and the idle drift
+	 * stays between 0 and twice MANT_IDLE_SWAY, so the result is never negative and the cloak
+	 * never swings forward into the body.
+	 */
+	private static float mantLift(float limbSwing, float walk, float ageInTicks) {
+		float lift = walk * MANT_WALK_LIFT;
+		float flutter = Mth.cos(limbSwing * 0.6662F) * walk * MANT_WALK_FLUTTER;
+		float idle = (Mth.sin(ageInTicks * 0.067F) + 1.0F) * MANT_IDLE_SWAY;
+		return lift + flutter + idle;
 	}
 }
